The set of session failures is closed, but code that receives a SessionFailure gets no help from that. To react to each kind it has to test types by hand, and nothing complains when a kind is forgotten or when a new one appears later.

Let callers handle a session failure so that the compiler demands an answer for every kind, and let them return a value from that handling. Callers that treat all inactivity alike should not have to list its individual kinds, while those that care can still tell them apart. Existing uses must keep working unchanged.

SessionFailure is built as a closed family. Its constructor is private, and the comment above it says this limits subtypes to those declared inside. The same trick appears one level down, where SessionInactivity has a private constructor of its own. The design therefore already promises that every possible failure is known in advance. What it lacks is any way for the receiving side to benefit from that promise.

The receiving side does matter here. getDocumentEntries, in both AuthFlow and MasterKeyManager, hands back a Result whose error type is plain SessionFailure. Whoever unpacks that result holds the broad base type and must work out which case it has. With the present class, the ways to do so are instanceof tests, a comparison with SessionNotActive.INSTANCE, or something weaker such as comparing the text "NotActive".

None of those is checked for completeness. The base is an ordinary abstract class, so the compiler does not treat the family as closed when it sees a chain of type tests. Suppose a caller maps failures to an action name, writes a branch only for SessionNotActive, and ends with a return of null. Given SessionNotActive.INSTANCE it yields its action. Given an UnknownSessionFailure wrapping an IOException it yields null, and the cause is silently lost. That compiles cleanly today, and it would go on compiling if another kind of failure were introduced.

The remedy that fits Java is double dispatch: an abstract accept on the base, and an interface with one method per kind. Each failure knows what it is and calls the matching method, so no type test is needed anywhere. A handler that omits a kind does not compile, which is exactly the guarantee the private constructors make possible. Because the constructors are private, I can add an abstract method to the base without breaking any outside subclass, since there cannot be one.

I considered an enum of kinds with a getter instead. It would read well in a switch, but a switch statement over an enum may leave out a constant without an error, and the caller would still have to cast to UnknownSessionFailure before relying on its specific type. I also considered a method taking one function object per kind. That is compact, but positional arguments get confusing as kinds are added, and it would lean on java.util.function, which older Android levels do not carry. A small interface with named methods avoids both problems.

The next question is how fine the cases should be. The hierarchy has two levels: inactivity is a group, and SessionNotActive is a member of it. A flat interface listing every leaf would force a caller that simply wants to reopen the session to spell out each inactivity kind. So Visitor mirrors the direct subtypes only, with visitInactivity and visitUnknown. SessionInactivity gets its own InactivityVisitor with visitNotActive, reached through acceptInactivity, for callers that want the exact reason.

This split also puts the cost of growth in the right place. A new inactivity kind would add a method to InactivityVisitor and so stop only the code that distinguishes those kinds. Code that handles inactivity as a whole would carry on untouched. A new direct kind of failure would add a method to Visitor, and every handler would have to decide what to do with it, which is the desired nudge.

Taking concrete values, imagine a Visitor of String whose visitInactivity returns "reopen" and whose visitUnknown returns "report". SessionNotActive.INSTANCE.accept gives "reopen", because SessionInactivity implements accept once for the whole group. A new UnknownSessionFailure around an IOException gives "report", and the method receives the failure itself, so getCause on it returns that same IOException. Under the present class neither call exists, and the caller's own chain has to produce these answers.

Passing the failure object, rather than nothing or just the cause, is deliberate. For inactivity it is what allows the handler to continue into acceptInactivity. For the unknown case it gives the handler the typed object with its cause and leaves room for whatever else the class offers. The result type is a type parameter on the method, so one failure can be turned into text in one place and into some other object in another. A handler with nothing to return can use Void and return null.

On the edges, accept on SessionInactivity is final. A future member of the group could not accidentally route itself to visitUnknown; it only has to supply acceptInactivity. A null visitor fails with the ordinary NullPointerException at the call, which is fair for a plain programming error. An exception thrown inside a handler simply reaches the caller, since nothing here catches it. The interface methods declare no checked exceptions, so handlers must deal with those themselves.

Compatibility looks safe. The two declarations of getDocumentEntries mention SessionFailure only as a type argument, so they compile as before. The singleton, the "not_active" code passed to the super constructor, and getCause keep their behaviour. The one thing I would check is BiometricError2: if it happened to declare an accept with a clashing signature, the name would have to change, though that is probably not the case. I also want the class comments to point at the new entry points, because a reader who finds the family should learn how to branch on it.

A test should pin down the routing and the pass-through. SessionNotActive.INSTANCE must reach visitInactivity and never visitUnknown, and through acceptInactivity it must reach visitNotActive with the very same instance. An UnknownSessionFailure must reach visitUnknown with itself as the argument and its cause intact. The value returned by the handler, including null, must come back unaltered. Completeness needs no runtime test, since an anonymous handler that lacks a method is rejected by the compiler.

@@ -2,6 +2,10 @@
 
 /**
  * Represents session-related failures.
+ *
+ * <p>The set of failures is closed. Code that must react to each of them can
+ * call {@link #accept(Visitor)} instead of testing types one by one; the
+ * compiler then insists on an answer for every direct kind of failure.
  */
 public abstract class SessionFailure extends BiometricError2 {
 
@@ -11,11 +15,78 @@
     private SessionFailure(String code) { super(code); }
 
     /**
-     * Session is not in an active state.
+     * Passes this failure to the visitor method that matches its kind.
+     *
+     * @param visitor the handler for each direct kind of session failure
+     * @param <R> the type of the handler's answer
+     * @return whatever the matching visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a session failure, with one method per direct kind.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for every failure caused by an inactive session.
+         *
+         * @param failure the failure; its exact kind can be told apart with
+         *                {@link SessionInactivity#acceptInactivity}
+         * @return the answer for this failure
+         */
+        R visitInactivity(SessionInactivity failure);
+
+        /**
+         * Called for a failure of unknown origin.
+         *
+         * @param failure the failure, which carries its cause
+         * @return the answer for this failure
+         */
+        R visitUnknown(UnknownSessionFailure failure);
+    }
+
+    /**
+     * Session is not in an active state. Callers that need the exact kind of
+     * inactivity can use {@link #acceptInactivity(InactivityVisitor)}.
      */
     public abstract static class SessionInactivity extends SessionFailure {
 
         private SessionInactivity(String code) { super(code); }
+
+        // Final, so that every kind of inactivity is handled as one group here.
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInactivity(this);
+        }
+
+        /**
+         * Passes this failure to the visitor method that matches its exact
+         * kind of inactivity.
+         *
+         * @param visitor the handler for each kind of inactivity
+         * @param <R> the type of the handler's answer
+         * @return whatever the matching visitor method returns
+         */
+        public abstract <R> R acceptInactivity(InactivityVisitor<R> visitor);
+
+        /**
+         * Handles an inactivity failure, with one method per kind.
+         *
+         * @param <R> the type of the answer
+         */
+        public interface InactivityVisitor<R> {
+
+            /**
+             * Called when the session is not active.
+             *
+             * @param failure the failure
+             * @return the answer for this failure
+             */
+            R visitNotActive(SessionNotActive failure);
+        }
 
         /**
          * Session is not active.
@@ -28,6 +99,11 @@
             public static final SessionNotActive INSTANCE = new SessionNotActive();
 
             private SessionNotActive() { super("not_active"); }
+
+            @Override
+            public final <R> R acceptInactivity(InactivityVisitor<R> visitor) {
+                return visitor.visitNotActive(this);
+            }
 
             @Override
             public final String toString() { return "NotActive"; }
@@ -54,7 +130,8 @@
     }
 
     /**
-     * Unknown session failure occurred.
+     * Unknown session failure occurred. Handled by
+     * {@link Visitor#visitUnknown(UnknownSessionFailure)}.
      */
     public static final class UnknownSessionFailure extends SessionFailure {
 
@@ -83,6 +160,11 @@
             return cause;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
+
         /**
          * Returns a string representation of this failure.
          *
